Several helpers here only recognise an activity when the context passed in is literally an Activity. Contexts that wrap one, such as the themed contexts that views usually hand out, are treated as if no activity were behind them. A page that is finishing or destroyed then counts as valid, and scheme links opened from such a context start in a new task for no reason. The opposite case is not handled either: starting a page from the application context fails outright. All of these helpers should recognise the activity behind any wrapper, and they should open pages correctly when there is none.

Several of these helpers need to know whether an Activity stands behind a Context. They answer that with a bare `instanceof Activity` check. `isContextValid` uses it to decide whether to look at `isFinishing` and `isDestroyed`. `openScheme` uses it to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed. In both places the test only succeeds when the object passed in is the Activity itself.

On Android that is often not true. A View's `getContext()` frequently returns a `ContextThemeWrapper`, or some other `ContextWrapper` whose base context is the Activity. Callers in the program pass exactly such contexts: a pay item view asks `isContextValid(getContext())`, and a suggest button reads `getContext()` too. So a view that belongs to a finishing activity can be told its context is still valid. It then goes on to touch a page that is being torn down.

For example, take a `ContextThemeWrapper` whose base is an Activity on which `finish()` has already been called. Today `isContextValid` sees that the object is not an Activity, skips the lifecycle checks and returns true. After the fix it walks down to the Activity, sees `isFinishing()` is true and returns false. That is the answer the caller wanted.

`openScheme` has the mirror problem. With the same wrapper and `newTask` set to false, the present condition `newTask || !(context instanceof Activity)` is true. So the deep link is forced into a new task even though an activity is available to start it normally. The method's own comment says the page opens in a task of its own only "with newTask", and a wrapper breaks that promise. With the fix, the activity is found behind the wrapper and no flag is added, so the page stacks on the caller's task as it would from the Activity directly.

`startActivitySafely` has a real gap in the opposite direction. It starts whatever intent it is given on whatever context it is given. If that context is the application context, or a service, or a wrapper over either, and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start on most versions with an `AndroidRuntimeException`. The method only catches `ActivityNotFoundException` and `SecurityException`, so that exception escapes from a method whose name promises safety. `openAppSettings` builds its intent without the flag and passes it straight through, so calling it with a non-activity context crashes instead of opening settings.

The common cause is that there is no single notion of "the activity behind this context". I will add one private helper, `findActivity`. It walks the chain of `ContextWrapper.getBaseContext()` calls. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper or is not an activity. Activity is itself a `ContextWrapper`, so the loop condition covers the direct case and the wrapped case the same way. To be safe against a wrapper that reports itself as its own base, the loop stops when the base equals the current context. The helper is private, so no name that other code relies on changes.

With the helper in place, `isContextValid` keeps its shape. A null context is invalid. If an activity is found, its finishing and destroyed state decides. Otherwise the context is valid, exactly as non-activity contexts are today.

For starting pages, I see two ways to place the new-task decision. One keeps it in each caller, adding the flag in `openAppSettings` and keeping the existing branch in `openScheme`. The other moves the "no activity, so new task" rule into `startActivitySafely`, since that is the one place every start goes through. I prefer the second. It fixes `openAppSettings` and any direct caller of `startActivitySafely` at once, and it leaves `openScheme` responsible only for honouring its explicit `newTask` argument. `openScheme` then adds the flag only when `newTask` is true, and its comment and the comment on `startActivitySafely` are updated to say that a context without an activity behind it always gets a new task.

One consequence is worth stating. `startActivitySafely` now adds a flag to the intent object it receives when no activity is found, so the caller's intent is changed in that case. The program's callers pass a fresh intent built just before the call and do not reuse it, so this should be harmless. For callers that pass an Activity, which are the balance flow and the settings button on an SDK activity, nothing changes: the helper finds the activity and no flag is touched. Results also stay the same. The method still returns true on a successful start and false on the two exceptions it already catches, and the error code passed to `ErrorReporter` is unchanged.

Edge cases I want to cover. A null context passed to `startActivitySafely` makes `findActivity` return null, because `instanceof` is false for null. The flag is then added and `context.startActivity` fails with the same NullPointerException it would raise today, so that behaviour is not widened or hidden. `openScheme` still returns false for a null context or an empty URL before any of this runs. A wrapper over the application context yields null from the helper. It therefore counts as valid in `isContextValid` and gets the new-task flag when starting pages, which is correct for it. I will leave `isDestroyed` as it is; the API-level question is separate from this fix.

Tests should pin down several cases. `isContextValid` should return false for a `ContextThemeWrapper` over a finishing activity and true for one over a live activity. `openScheme(wrapper, url, false)` should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while `openScheme(wrapper, url, true)` and `openScheme(applicationContext, url, false)` should produce one with it. `startActivitySafely` with the application context and a plain `ACTION_VIEW` intent should start with the flag set rather than throw. Finally, a direct Activity should still get no flag when `newTask` is false, which matches today's behaviour for the common case.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,8 +91,8 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
@@ -116,20 +117,29 @@
         startActivitySafely(context, intent);
     }
 
-    /** Opens the scheme URL; with newTask the page opens in a task of its own. */
+    /**
+     * Opens the scheme URL; with newTask the page opens in a task of its own.
+     * Without an activity behind the context it always does.
+     */
     public static boolean openScheme(Context context, String url, boolean newTask) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (newTask || !(context instanceof Activity)) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return startActivitySafely(context, intent);
     }
 
-    /** False when no app answers the intent. */
+    /**
+     * False when no app answers the intent. Without an activity behind the context
+     * the page opens in a new task, as the platform requires.
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -138,4 +148,23 @@
             return false;
         }
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed
+     * contexts that views carry; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
